Failed cart item requests are reported unevenly. When creating or updating an item fails, the handler only gets the bare status text, such as "Conflict", even if the server explains the reason in its response, while fetching, listing and deleting do pass that explanation on. Those three in turn throw at the caller if an error body is malformed, so the handler hears nothing. A cancelled request is also reported as a failure. All five operations should pass on the server's explanation where it is readable, fall back to the status otherwise, and let cancellation through. Form errors and successful results stay as they are.

The five operations each carry their own version of the same two steps: send the request and turn any exception into a null response, then explain a status that does not match. The sending step is nearly identical everywhere. The explaining step has drifted apart, and the three faults I want to remove all come from that drift or from the breadth of the catch around sending.

The first fault is in create and update. After the form error attempt for a 400, both call failure with response?.status?.description and response?.status?.value, and they never look at the body for any other status. getById, get and delete decode the body as a HalResponse and prefer its detail over the description. So the server's reason is lost in exactly the two operations where the user has just submitted something and most needs to know why it was refused.

The second fault is in the operations that do read the detail. Their catch names only NoTransformationFoundException, which covers a body that no converter accepts, such as a plain HTML page. A body that claims to be JSON but is truncated or has the wrong shape raises a different exception from the converter. That exception leaves the method, and the handler is never called, although the status alone would have been enough for a useful failure.

The third fault is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so catching java.lang.Exception around a suspending call also catches it. A coroutine that is cancelled while the request is in flight therefore gets a null response, carries on, and tells the handler failure(null, null). That looks the same as a lost connection, and a screen that has just been closed may well receive it.

Two example inputs make the difference concrete. Suppose create receives a 409 with the JSON body {"detail": "Seat already taken"}. At present the status is not Created and not BadRequest, so the handler gets failure("Conflict", 409). With the new code the body is decoded first, and the handler gets failure("Seat already taken", 409). If the same 409 has an empty body, decoding yields no detail and the result is failure("Conflict", 409), as it is now.

Now suppose getById receives a 502 whose content type is JSON but whose body breaks off after {"detail": "x. Assuming the client's JSON converter rejects it, the present catch does not match that exception and it reaches whoever called getById. With the new code any ordinary exception while reading the detail counts as having no detail, so the handler gets failure("Bad Gateway", 502).

I could correct each method in place, but that would mean the same two catch clauses in five sending blocks and again in five decoding blocks. The copies have already diverged once, so I prefer to state each rule once. sendOrNull owns the decision about which exceptions become null, reportFailure owns the choice between detail and description, and reportRejectedInput puts the form error attempt that create and update share in front of reportFailure. The public methods keep their own paths, expected statuses and success handling, because those really do differ.

reportFailure needs the concrete response type to decode, since the list operation reads HalResponse<CartItemList> and the others read HalResponse<CartItemDto>. I keep those types by making the function inline with a reified parameter bounded by HalResponse<*>. Decoding everything as HalResponse<CartItemDto> would be simpler, but it would change how the list operation's error bodies are parsed for no benefit. The handler parameter can be ApiResultHandler<*>, because the failure call only passes a message and a code, and delete has a handler of a different type from the rest.

The order of the catch clauses matters. CancellationException has to come before java.lang.Exception, otherwise the broad clause wins and nothing improves. It is needed around decoding too, because body is a suspending call and widening that catch without the extra clause would introduce the same swallowing in a second place. I use the type from kotlin.coroutines.cancellation, which is in the standard library and needs no further dependency.

There is one cost to this. If the HTTP client cancels a call by itself, for example because it has been closed, the caller now sees the CancellationException instead of failure(null, null). Telling the two cases apart would require inspecting the caller's job, and passing cancellation on is the normal convention for suspending functions, so I accept it. Ordinary I/O errors are not affected: they still give a null response, the decoding is skipped by the safe call, and both message and code are null.

A 400 on create or update deserves a closer look, because its body can now be read twice: once as text for ApiFormError.createFromJsonNewApi and, if that returns null, once more as a HalResponse. These responses come from execute() without a block or from the direct request call in update, and in both cases Ktor has loaded the body into memory, so a second read is allowed. Should that second read fail nevertheless, the exception is treated like any other undecodable body and the message falls back to "Bad Request". A 400 that does parse as a form error still goes to formError and returns before any failure is reported.

Existing callers should not need any change. ApplicationController constructs the repository from bearerTokenStorage alone, and neither the constructor nor any public signature is touched. What callers do notice is the message text on failed creates and updates, the failure that replaces an exception for malformed error bodies, and cancellation that now reaches them. If some handler compares the create message with a fixed text such as "Conflict", it would have to use the code instead; that is probably not the case, but it is worth checking.

Some comments become untrue and have to follow. The introduction says that any exception while sending turns into null, which no longer holds for cancellation. The remark in getById that only NoTransformationFoundException is caught goes away together with that catch, and so does the import. The examples in create must say when the detail is used and when the status description is. The success branches keep their bodies and are not part of this work.

Tests should fix the outcome for each operation with a mocked engine. For create and update I would check a 409 with a detail, a 409 without one, a 400 that parses as a form error, and a 400 that does not. For getById, get and delete, an error status with truncated JSON must lead to exactly one failure call with the status description and code. For all five, an IOException while sending must still give failure(null, null), and cancelling the calling coroutine during the request must leave the handler untouched.

@@ -4,12 +4,13 @@
  * token to the header extension and reports through an optional ApiResultHandler instead of
  * returning a value. A matching status delivers content, a 400 with a parseable body on create or
  * update becomes a form error, and anything else becomes a failure with a message and status code.
- * Any exception while sending turns the response into null, so transport errors take the same
- * failure branch with a null message and code.
+ * The failure message is the detail text of the response body where one can be read, and the
+ * status description otherwise. An exception while sending turns the response into null, so
+ * transport errors take the same failure branch with a null message and code. Cancellation is the
+ * exception to this: it is passed on to the caller and the handler is not called.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.patch
 import io.ktor.client.request.prepareDelete
@@ -21,6 +22,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -44,34 +46,19 @@
 ) : ApiListControllerInterface<CartItemList> {
 
     suspend fun getById(cartUuid: String?, id: String?, apiResultHandler: ApiResultHandler<CartItemDto>?) {
-        val response: HttpResponse? = try {
+        val response: HttpResponse? = sendOrNull {
             HttpClient.apiClient.prepareGet(
                 urlString = "/carts/${cartUuid}/cart-items/${id}",
                 block = {
                     header(bearerTokenStorage)
                 }
             ).execute()
-        } catch (e: java.lang.Exception){
-            // A null response fails the OK check below, and the handler then gets a failure whose
-            // message and code are both null.
-            null
-        }
-
-        // Any status other than 200 is a failure. The body is tried as a HalResponse so that its
-        // detail text can be used, falling back to the status description, for example "Not Found"
-        // with code 404.
+        }
+
+        // Any status other than 200 is a failure, and so is a null response. A 404 without a
+        // readable detail, for example, becomes failure("Not Found", 404).
         if (response?.status != HttpStatusCode.OK){
-            val errorResponse = try {
-                response?.body<HalResponse<CartItemDto>?>()
-            } catch (e: NoTransformationFoundException){
-                // Only NoTransformationFoundException is caught, so any other decoding exception
-                // reaches the caller.
-                null
-            }
-            apiResultHandler?.failure(
-                message = errorResponse?.detail ?: response?.status?.description,
-                code = response?.status?.value
-            )
+            reportFailure<HalResponse<CartItemDto>>(response, apiResultHandler)
             return
         }
 
@@ -104,7 +91,7 @@
                 }
             } as String? ?: throw Error("cartUuid not specified!")
 
-        val response: HttpResponse? = try {
+        val response: HttpResponse? = sendOrNull {
             // The string form of parameters is appended directly after the cart-items segment,
             // with no separator added here.
             client.prepareGet(
@@ -113,20 +100,10 @@
                     header(bearerTokenStorage)
                 }
             ).execute()
-        } catch (_: java.lang.Exception){
-            null
         }
 
         if (response?.status != HttpStatusCode.OK){
-            val errorResponse = try {
-                response?.body<HalResponse<CartItemList>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(
-                errorResponse?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
+            reportFailure<HalResponse<CartItemList>>(response, apiResultHandler)
             return
         }
 
@@ -145,7 +122,7 @@
     ){
         val client = HttpClient.apiClient
 
-        val response = try{
+        val response = sendOrNull {
             client.preparePost(
                 urlString = "/carts/${cartUuid}/cart-items",
                 block = {
@@ -154,28 +131,12 @@
                     contentType(ContentType.Application.Json)
                 }
             ).execute()
-        } catch (_: java.lang.Exception){
-            null
-        }
-
-        // For example, a 409 becomes failure("Conflict", 409). A 400 whose body does not parse as
-        // a form error becomes failure("Bad Request", 400).
+        }
+
+        // For example, a 409 whose body has a detail text becomes failure(detail, 409), and a 409
+        // without one becomes failure("Conflict", 409).
         if (response?.status != HttpStatusCode.Created){
-            // A 400 response is read as a form error. If that parse gives null, the handler gets
-            // a failure with the status instead.
-            if (response?.status == HttpStatusCode.BadRequest){
-                // The response cannot be null here, because its status just matched BadRequest.
-                val jsonString = response.bodyAsText()
-                val errorResponse = ApiFormError.createFromJsonNewApi(jsonString)
-                if (errorResponse != null) {
-                    apiResultHandler?.formError(errorResponse)
-                    return
-                }
-            }
-            apiResultHandler?.failure(
-                message = response?.status?.description,
-                code = response?.status?.value
-            )
+            reportRejectedInput(response, apiResultHandler)
             return
         }
 
@@ -194,7 +155,7 @@
     ){
         val client = HttpClient.apiClient
 
-        val response = try {
+        val response = sendOrNull {
             client.patch(
                 urlString = "/carts/${cartUuid}/cart-items/${content.id}",
                 block = {
@@ -203,24 +164,10 @@
                     contentType(ContentType.Application.Json)
                 }
             )
-        } catch (_: Exception){
-            null
         }
 
         if (response?.status != HttpStatusCode.OK){
-            if (response?.status == HttpStatusCode.BadRequest){
-                val jsonString = response.bodyAsText()
-                val errorResponse = ApiFormError.createFromJsonNewApi(jsonString)
-
-                if (errorResponse != null){
-                    apiResultHandler?.formError(errorResponse)
-                    return
-                }
-            }
-            apiResultHandler?.failure(
-                message = response?.status?.description,
-                code = response?.status?.value
-            )
+            reportRejectedInput(response, apiResultHandler)
             return
         }
 
@@ -234,7 +181,7 @@
     suspend fun delete(cartUuid: String?, content: CartItemDto, apiResultHandler: ApiResultHandler<HalResponse<*>>?) {
         val client = HttpClient.apiClient
 
-        val response = try {
+        val response = sendOrNull {
             client.prepareDelete(
                 urlString = "/carts/${cartUuid}/cart-items/${content.id}",
                 block = {
@@ -242,8 +189,6 @@
                     contentType(ContentType.Application.Json)
                 }
             ).execute()
-        } catch (e: java.lang.Exception){
-            null
         }
 
         if (response?.status == HttpStatusCode.NoContent){
@@ -251,16 +196,66 @@
             return
         }
 
-        // A null response gives a null errorResponse, so the failure below carries a null message
-        // and a null code.
-        val errorResponse = try {
-            response?.body<HalResponse<CartItemDto>?>()
-        } catch (e: NoTransformationFoundException){
+        reportFailure<HalResponse<CartItemDto>>(response, apiResultHandler)
+    }
+
+    /**
+     * Runs one request and returns its response, or null if sending fails. Every method of this
+     * class sends through here, so that all of them treat transport errors and cancellation alike.
+     */
+    private suspend fun sendOrNull(request: suspend () -> HttpResponse): HttpResponse? =
+        try {
+            request()
+        } catch (e: CancellationException){
+            // Must come before the general catch, which would otherwise turn a cancelled request
+            // into a failure and let the cancelled caller run on.
+            throw e
+        } catch (_: java.lang.Exception){
             null
         }
 
+    /**
+     * Reports an unsuccessful create or update. A 400 response is read as a form error first. If
+     * that parse gives null, or the status is a different one, the handler gets a plain failure.
+     */
+    private suspend fun reportRejectedInput(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<CartItemDto>?
+    ){
+        if (response?.status == HttpStatusCode.BadRequest){
+            // The response cannot be null here, because its status just matched BadRequest.
+            val jsonString = response.bodyAsText()
+            val errorResponse = ApiFormError.createFromJsonNewApi(jsonString)
+
+            if (errorResponse != null){
+                apiResultHandler?.formError(errorResponse)
+                return
+            }
+        }
+
+        reportFailure<HalResponse<CartItemDto>>(response, apiResultHandler)
+    }
+
+    /**
+     * Reports a failure with the detail text of the body, read as R, or with the status
+     * description if there is no such text. A null response gives a null message and a null code.
+     */
+    private suspend inline fun <reified R : HalResponse<*>> reportFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<*>?
+    ){
+        val detail = try {
+            response?.body<R?>()?.detail
+        } catch (e: CancellationException){
+            throw e
+        } catch (_: java.lang.Exception){
+            // An error body may be empty, malformed or not JSON at all. The status is still worth
+            // reporting then.
+            null
+        }
+
         apiResultHandler?.failure(
-            message = errorResponse?.detail ?: response?.status?.description,
+            message = detail ?: response?.status?.description,
             code = response?.status?.value
         )
     }
